When a request to join a company is rejected (status "3"), this screen only says "审核未通过". It never says why. The user has no idea what to fix before applying again, and the caller has no way to pass a reason in. The screen should accept an optional rejection reason with the other intent values and show it under the rejected status text. If no reason is given, or it is blank, the screen should look exactly as it does today. The waiting state and any other status must not change.

Right now the activity takes five string extras from its intent in `onCreate`: mobile, realName, companyName, companyId and applyStatus. `setData` copies the name, mobile and company name into `tv_2`, `tv_5` and `tv_7`. It then picks the status presentation from `applyStatus`. "1" sets the text "等待企业审核..." and the wait drawable. "3" sets the text "审核未通过" and the failed drawable. Any other value leaves the status views as the layout defines them. The header comment says as much: the screen uses only the values passed in the intent.

The gap is in the rejected branch. A rejection is the one outcome where the user has to act, because they usually need to correct something and apply again. All the screen gives them is a fixed sentence. There is no channel for a reason either, since the activity reads nothing beyond those five keys. The two places that start this screen are the company search flow and the applied-company list. They open it by class name and fill the extras themselves. Even where they have a reason from the server, they cannot hand it over today.

I want to add a sixth, optional string extra under the key "rejectReason". The screen reads it alongside the others in `onCreate` and keeps it in a field next to `companyId`. The key is part of the contract with callers, so I expose it as a public constant, `EXTRA_REJECT_REASON`. Callers can then use the constant instead of retyping the literal. The value stays the plain string "rejectReason", matching how the other keys are spelled. A caller that prefers literals, like the existing ones, still works.

For display, I keep the existing `tv_apply_status` and do not introduce a new view. The layout and its ids belong to this screen's resources, and I only rely on the views `initView` already finds. The rejected text becomes "审核未通过" followed by a newline and "原因：" plus the reason. The first line is then byte-for-byte what it is now, and the reason reads as a secondary line under it. A TextView renders the embedded newline as a line break unless the layout forces single-line. Whether it does still has to be checked in the layout. If it does, the reason still appears, just on the same line.

I build that string in a small private method, `buildRejectedText`, rather than inline in `setData`. The branch chain in `setData` stays as short as it is now, and the blank-reason rule lives in one place. The method starts from "审核未通过". It returns that alone when `rejectReason` is null or becomes empty after trimming. Otherwise it appends the trimmed reason. `TextUtils.isEmpty` is the platform's usual check for this. It needs an import of `android.text.TextUtils`, which is the only new dependency.

I considered showing the reason for every status. A reason only makes sense for a rejection, though. Showing a stray reason under "等待企业审核..." would be confusing if a caller passed a stale value. So the reason is read always but used only in the "3" branch. The "1" branch and the fall-through for other values behave exactly as before. That includes a null `applyStatus`, which the literal-first comparisons already tolerate.

Here is an example with status "3" and reason "营业执照信息不符". Today `tv_apply_status` shows "审核未通过" and the failed icon. With the change it shows "审核未通过", a line break, then "原因：营业执照信息不符", still with the failed icon. With status "3" and no reason extra, `getStringExtra` returns null, so the method returns "审核未通过" and the screen is identical to today. With status "3" and reason "   ", trimming leaves an empty string, so again only "审核未通过" is shown. With status "1" and any reason, the screen shows "等待企业审核..." and the wait icon as it does now.

Trimming matters for server-supplied text, which often carries trailing spaces or newlines. An untrimmed trailing newline would add an empty line under the reason. A leading one would push the reason down a line. I trim only for display and leave the stored field as received. Nothing else reads it.

Caller compatibility is straightforward. Both callers set the existing five extras and probably not "rejectReason" yet, so they keep getting exactly the current screen. Once a caller adds the extra for a rejected application, the reason appears without any further change here. No existing key, text or drawable changes. The order in `onCreate` also stays the same: read the extras, `initView`, `setData`, `setListener`. The new field is filled before `setData` runs.

Two comments become inaccurate and need mending. The file header says `onCreate` reads "the five string extras". It will now read six, one of them optional. It also describes `setData` as choosing the status text and icon from the status code alone. That needs to mention that the rejected text can carry the reason. The comment above the branches in `setData` likewise needs a note that the "3" case appends the reason when one is given.

A test should cover four cases. Status "3" with a normal reason should give the two-line text with the "原因：" prefix. Status "3" with a missing extra and with a whitespace-only extra should both give just "审核未通过". Status "1" with a reason set should keep "等待企业审核..." and not mention the reason. A further check with an unknown status such as "2" and a reason should confirm the status views keep their layout defaults. That case guards against the reason leaking into the fall-through path.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of one request to join a company, using only the values passed in the intent.
- * onCreate reads the five string extras, finds the views, fills them, then sets the back button.
+ * onCreate reads the five string extras plus the optional rejection reason, finds the views,
+ * fills them, then sets the back button.
  * setData puts the name, mobile number and company name into their text views and chooses the
- * status text and icon from the status code.
+ * status text and icon from the status code; a rejected status also shows the reason when one
+ * was passed.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
  */
 
 public class ApplyJoinCompanyStatusActivity extends BaseActivity{
+
+    /**
+     * Optional intent extra with the reason a rejected ("3") application was turned down.
+     * When it is missing or blank the rejected status shows its usual text only.
+     */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
 
     private LinearLayout linear_back;
     private ImageView iv_apply_status;
@@ -48,6 +57,8 @@
     private String companyName;
     //企业id
     private String companyId;
+    //审核未通过的原因（可选）
+    private String rejectReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         companyName = getIntent().getStringExtra("companyName");
         companyId = getIntent().getStringExtra("companyId");
         applyStatus = getIntent().getStringExtra("applyStatus");
+        // 可选参数：审核未通过的原因，没有传时不显示
+        rejectReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
         // initView must come before setData, which writes into the views it finds.
         initView();
         setData();
@@ -90,16 +103,32 @@
         tv_2.setText(realName);
         tv_5.setText(mobile);
         tv_7.setText(companyName);
-        // "1" shows the waiting text and icon, and "3" shows the rejected ones. Comparing from the
-        // literal means a null status is allowed, and any other value leaves the status view as
-        // the layout defines it.
+        // "1" shows the waiting text and icon, and "3" shows the rejected ones, with the rejection
+        // reason on a second line when one was passed. Comparing from the literal means a null
+        // status is allowed, and any other value leaves the status view as the layout defines it.
         if("1".equals(applyStatus)){
             tv_apply_status.setText("等待企业审核...");
             iv_apply_status.setImageResource(R.drawable.join_company_status_wait);
         }else if("3".equals(applyStatus)){
-            tv_apply_status.setText("审核未通过");
+            tv_apply_status.setText(buildRejectedText());
             iv_apply_status.setImageResource(R.drawable.join_company_status_faild);
         }
     }
 
+    /**
+     * Text for a rejected application: the plain rejected text, followed on a new line by the
+     * reason when the caller passed a non-blank one.
+     */
+    private String buildRejectedText(){
+        String text = "审核未通过";
+        if(rejectReason == null){
+            return text;
+        }
+        String reason = rejectReason.trim();
+        if(TextUtils.isEmpty(reason)){
+            return text;
+        }
+        return text + "\n原因：" + reason;
+    }
+
 }
